The record list can scramble itself when a pull-to-refresh overlaps a load-more that is still waiting for the server. Whichever answer arrives first decides whether the list is cleared, and the stale page gets mixed into the refreshed list, leaving gaps and duplicates. A load-more attempted without network also leaves its spinner running and never asks again. The list should always show pages 1..n in order after a refresh, ignore answers to requests that a refresh has abandoned, not start a second page while one is loading, and recover cleanly when offline.

The screen pages through recognition records with one mutable cursor, pageNumber. onRefresh sets it to 1 and calls getNetData. onMoreAsked calls nextPage, which simply calls getNetData again. getNetData passes the current pageNumber to GetImageRecognitionRecord. When the answer comes back, initData runs on the UI thread, checks pageNumber == 1 to decide whether to clear the adapter, appends the items and increments pageNumber. The weak point is that initData reads pageNumber when the answer arrives, not when the request was sent. Nothing connects a response to the request that produced it.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNumber is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so pageNumber becomes 1 and a page-1 request starts. If the page-3 answer lands first, initData sees pageNumber == 1, clears the list, shows the page-3 items and sets pageNumber to 2. The page-1 answer then sees 2, appends page 1 after page 3, and sets pageNumber to 3. The list reads page 3 then page 1, and the next load-more fetches page 3 again. If page 1 lands first instead, the list becomes page 1 followed by page 3 with page 2 missing, and page 3 is later fetched again. Either way the list is wrong.

The fix has two parts. First, each request remembers which page it asked for, and initData uses that page. Second, each request carries a generation number. onRefresh raises the generation, and a response whose generation no longer matches is dropped. I capture the page and the generation as final locals in getNetData and hand them through the callback to initData and loadFailed. The comparison against the field happens inside the runOnUiThread runnable. That way requestGeneration, pageNumber and the new in-flight marker are only read and written on the UI thread, and the OkHttp callback thread never touches them.

I considered cancelling the OkHttp Call instead. The callback does receive the Call, but GetImageRecognitionRecord does not return one, so the activity has nothing to cancel at refresh time. Changing that helper belongs to the model class, not this screen. A generation counter needs nothing outside this file. It also covers answers that are already queued on the UI thread when the refresh happens, which cancelling would not.

I also considered a boolean "refreshing" flag. It is not enough on its own. Once the page-1 answer clears the flag, a late page-3 answer would look valid again. The generation number does not have that problem.

The second part is not starting a page while another request is outstanding. I keep loadingPage, which is the page currently in flight, or 0 when nothing is. onMoreAsked checks it first. If a refresh is still loading, asking for pageNumber would request a page number that the refresh is about to replace, so the load-more spinner is simply stopped. This is a change a user can see. A load-more triggered during a refresh now ends quietly instead of firing a second request for page 1. The existing "overallItemsCount < total" branch is unchanged otherwise. With total 45, 40 items still fetch the next page and 45 still just stop the spinner.

Both onMoreAsked and loadFailed used to spell out hideMoreProgress and setLoadingMore(false) inline. I put those two calls into a small stopLoadMore helper. It has the same null check as refreshComplete and is used in onMoreAsked, onRefresh, loadFailed, initData and the offline branch. onRefresh calls it because a refresh abandons any load-more in flight. That load-more's spinner would otherwise keep turning until an answer arrives that we now ignore.

The offline branch is a real gap of its own. Today, when there is no network, getNetData only calls refreshComplete. When that path is reached from nextPage, the more-progress view stays up and setLoadingMore(false) is never called. The load-more machinery then probably never asks again. With stopLoadMore in that branch, the user can scroll to retry once the connection is back. The offline branch also resets loadingPage to 0, since no request was sent.

Stale failures need the same guard as stale successes. Suppose an abandoned page-3 request fails after a refresh has started. The current loadFailed would call refreshComplete and stop the swipe spinner while page 1 is still loading. So loadFailed takes the generation and returns early on a mismatch. A current failure resets loadingPage, stops both spinners, and leaves pageNumber alone. The existing comment in onResponse, which says a failure leaves pageNumber unchanged so the same page is asked for next time, stays true.

initData now sets pageNumber to requestedPage + 1 instead of incrementing. Within one generation only one request is ever in flight, so this gives the same value as before in the normal sequence. It just no longer depends on what pageNumber happened to be when the answer arrived. I keep the existing order of clearAll, the Integer.valueOf parse of getTotal, and addAll, so a non-numeric total still throws NumberFormatException exactly as the javadoc says. loadingPage is cleared before the parse, so the screen is not stuck "loading" if that happens. I also call stopLoadMore there. The adapter change probably already hides the more-progress view, but a page with no items may not notify the recycler, and the explicit call makes success and failure symmetric.

Several comments need to match the new behaviour. The file header should say that a refresh abandons older requests. The pageNumber field doc should say initData sets it one past the page it applied. The onMoreAsked javadoc should mention the in-flight case. The nextPage comment should say pageNumber was set past the last applied page. The initData javadoc should say the clearing decision uses the requested page and that stale answers are ignored.

Here is the earlier example under the new code. The refresh raises the generation from, say, 4 to 5. The page-3 request carries generation 4, so its answer is discarded whenever it arrives. The page-1 answer carries generation 5 and requested page 1, so it clears the list, shows page 1 and sets pageNumber to 2. The list is page 1, and the next load-more asks for page 2. Now take load-more with no network: the present code leaves the more-progress visible, and the new code hides it and resets the loading flag.

Nothing outside the file depends on the private methods whose signatures change. ImageRecognitionFrag only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and therefore onRefresh, and that still works. A test should pin a few behaviours. A response delivered for an earlier generation must leave the adapter untouched. A refresh must clear the list even if pageNumber was advanced. onMoreAsked while a request is in flight must not start a second request. The offline load-more path must leave loading-more turned off.

@@ -3,8 +3,10 @@
  * and opens a detail screen when an item is tapped. onCreate and each pull call onRefresh, which
  * resets pageNumber to 1 and calls getNetData. Load-more calls getNetData again with the current
  * page. The network callback hands the result to initData or loadFailed, which switch to the UI
- * thread. pageNumber advances only after a successful page, and total comes from the server. Each
- * onStart also posts a request marking warning messages as read.
+ * thread. pageNumber advances only after a successful page, and total comes from the server. A
+ * refresh abandons any request still in flight: answers to abandoned requests are dropped, and no
+ * further page is asked for until the current request has answered. Each onStart also posts a
+ * request marking warning messages as read.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.ImageRecognition;
 
@@ -42,10 +44,21 @@
     private ActivityRecRecordLayoutBinding binding;
     private DataBindingAdapter adapter;
     /**
-     * One-based page to request next. Reset by onRefresh and incremented by initData after each
-     * successful load.
+     * One-based page to request next. Reset by onRefresh and set by initData to one past the page
+     * it has just applied.
      */
     private int pageNumber = 1;
+    /**
+     * Page whose request is currently in flight, or 0 when no request is running. Keeps a
+     * load-more from starting while another request has not answered yet.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every refresh. An answer is applied only if it carries the generation that was
+     * current when its request started, so an abandoned request cannot mix old pages into a
+     * refreshed list.
+     */
+    private int requestGeneration = 0;
     /**
      * Server-reported record count, compared with the loaded item count in onMoreAsked. The value
      * 40 applies only until the first response arrives.
@@ -96,22 +109,30 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is in flight: any older answer is dropped when it arrives,
+        // so the spinner of an abandoned load-more is stopped right away.
+        requestGeneration++;
         pageNumber = 1;
+        stopLoadMore();
         getNetData();
     }
 
     /**
-     * Requests another page only while fewer items are shown than the total. For example, with a
-     * total of 45, 40 loaded items fetch the next page, while 45 loaded items just stop the
-     * load-more spinner.
+     * Requests another page only while no request is in flight and fewer items are shown than the
+     * total. For example, with a total of 45, 40 loaded items fetch the next page, while 45 loaded
+     * items just stop the load-more spinner. While a refresh is still loading, the load-more
+     * spinner is stopped without a request.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        if (overallItemsCount < total)
+        if (loadingPage != 0) {
+            // Another request has not answered yet; asking now would use a page number that is
+            // about to change.
+            stopLoadMore();
+        } else if (overallItemsCount < total)
             nextPage();
         else {
-            binding.recyclerView.hideMoreProgress();
-            binding.recyclerView.setLoadingMore(false);
+            stopLoadMore();
         }
     }
 
@@ -127,14 +148,22 @@
      * 获取网络数据
      */
     private void getNetData() {
-        // Without network no request is made, and only the refresh spinners are stopped.
+        // The page and generation are fixed now, so the answer is judged by the request that
+        // produced it and not by whatever pageNumber holds when it arrives.
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
+        // Without network no request is made; both the refresh and the load-more spinners stop,
+        // so load-more can be asked again later.
         if (!Network.checkNetwork(this)) {
+            loadingPage = 0;
             refreshComplete();
+            stopLoadMore();
         } else {
-            RecRecordList.GetImageRecognitionRecord(this, pageNumber, new JsonCallback<RecRecordList>() {
+            loadingPage = requestedPage;
+            RecRecordList.GetImageRecognitionRecord(this, requestedPage, new JsonCallback<RecRecordList>() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    loadFailed();
+                    loadFailed(generation);
                 }
 
                 @Override
@@ -143,9 +172,9 @@
                     // loadFailed, which leaves pageNumber unchanged, so the same page is asked for
                     // next time.
                     if (RecRecordList.IsSuccess(object)) {
-                        initData(object);
+                        initData(object, requestedPage, generation);
                     } else {
-                        loadFailed();
+                        loadFailed(generation);
                     }
                 }
             });
@@ -157,8 +186,8 @@
      * 获取下一页
      */
     private void nextPage() {
-        // The next page number is already set, because initData advanced pageNumber after the
-        // previous load.
+        // The next page number is already set, because initData set pageNumber one past the page
+        // it applied last.
         getNetData();
     }
 
@@ -169,32 +198,47 @@
         }
     }
 
-    private void loadFailed() {
+    private void stopLoadMore() {
+        if (binding.recyclerView != null) {
+            binding.recyclerView.hideMoreProgress();
+            binding.recyclerView.setLoadingMore(false);
+        }
+    }
+
+    private void loadFailed(final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failure of an abandoned request must not stop the spinner of the newer one.
+                if (generation != requestGeneration)
+                    return;
+                loadingPage = 0;
                 refreshComplete();
-                binding.recyclerView.hideMoreProgress();
-                binding.recyclerView.setLoadingMore(false);
+                stopLoadMore();
             }
         });
     }
 
     /**
-     * Runs on the UI thread. For page 1 the list is cleared first, so a refresh replaces the data
+     * Runs on the UI thread. Answers from a generation older than the current one are ignored.
+     * When the requested page is 1 the list is cleared first, so a refresh replaces the data
      * instead of appending to it. getTotal is parsed with Integer.valueOf, which throws
      * NumberFormatException if the text is not a number.
      */
-    private void initData(final RecRecordList records) {
+    private void initData(final RecRecordList records, final int requestedPage, final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pageNumber == 1)
+                if (generation != requestGeneration)
+                    return;
+                loadingPage = 0;
+                if (requestedPage == 1)
                     adapter.clearAll();
                 total = Integer.valueOf(records.getTotal());
                 adapter.addAll(records.getItems());
                 refreshComplete();
-                pageNumber++;
+                stopLoadMore();
+                pageNumber = requestedPage + 1;
             }
         });
     }
